An upload can only carry files today. Many upload endpoints also expect ordinary text values in the same form, such as a title or a small JSON document, and sending one as a file makes the server see a file. Allow text fields to be sent alongside files, singly or several at once, with an optional content type and with non-Latin text arriving intact. Existing file uploads must behave as before.

The only way to put content into the body now is `addFilePart`. Its signature demands a non-null `fileName` and an `InputStream`, and its comment says the part is typed `contentType` or application/octet-stream. A caller who wants to send a description can wrap the text in a stream, but the part is then declared as a file. Most form parsers decide between a field and a file by the presence of a filename, so the server would probably put the description among the uploaded files.

I want a separate `addFormField` instead of making `fileName` nullable in `addFilePart`. A text value has no stream to close and no gzip flag, and its default type differs: a field without a Content-Type header is read as plain text, whereas a file falls back to application/octet-stream. The existing caller passes a file, a null content type and `false`, then reads the "location" header from the result of `execute`, so leaving `addFilePart` alone keeps that path untouched. An optional `contentType` covers servers that expect a JSON part beside the file. Since the constructor already takes `headers` as a map, `addFormFields` accepts a map as well and adds one plain field per entry.

Encoding is the part that is easy to get wrong. `output` is a `DataOutputStream`, whose `writeBytes` keeps only the low byte of each char. With it, the value "Łódź" would go out as the bytes 41 F3 64 7A, which read as "Aódz" in Latin-1 and are not valid UTF-8. Encoding the value first gives C5 81 C3 B3 64 C5 BA, which is the correct UTF-8 text. The field name can hold such characters too, so I encode the part's header block the same way and use `writeBytes` only for the closing line break.

For `addFormField("title", "Łódź")` the part consists of the boundary line, a Content-Disposition line with name="title" and no filename, an empty line, the seven bytes above and a line break. Passing "application/json" as the third argument adds one Content-Type line before the empty line. An empty value is still a valid part with a zero-length body. Because `output` is lazy, a field may be the first thing written, before any file. That matters because some servers want the fields ahead of the file, so the class comment should say that parts arrive in call order and that fields exist at all.

A test against a local HTTP server should pin down the exact bytes of a plain field and of a typed one, the UTF-8 bytes of a non-Latin name and value, and the order when a field precedes a file. It should also check that a map with two entries yields two parts in iteration order, and that an upload with only a file produces the same body as today apart from the random boundary.

@@ -8,7 +8,8 @@
 import java.util.UUID
 
 /**
- * A multipart/form-data POST: file parts are written to the request as they are added, and
+ * A multipart/form-data POST: file parts and form fields are written to the request as they are
+ * added, so the server reads them in the order of the calls. Once all parts are in place,
  * [execute] closes the body and returns the connection once the server answered 2xx (its headers,
  * such as "location", tell where the upload went). Non-2xx answers throw IOException.
  */
@@ -26,6 +27,33 @@
         }
     }
     private val output: DataOutputStream by lazy { DataOutputStream(connection.outputStream) }
+
+    /**
+     * Adds one form field named [name] holding [value] as UTF-8 text. The part gets a Content-Type
+     * header only if [contentType] is given, such as "application/json"; without it the field
+     * counts as plain text.
+     */
+    fun addFormField(name: String, value: String, contentType: String? = null) {
+        val header = buildString {
+            append("--$boundary\r\n")
+            append("Content-Disposition: form-data; name=\"$name\"\r\n")
+            if (contentType != null) {
+                append("Content-Type: $contentType\r\n")
+            }
+            append("\r\n")
+        }
+        // writeBytes keeps only the low byte of each char, so name and value are encoded first
+        output.write(header.toByteArray(Charsets.UTF_8))
+        output.write(value.toByteArray(Charsets.UTF_8))
+        output.writeBytes("\r\n")
+    }
+
+    /** Adds one plain text form field for each entry of [fields], in the map's iteration order. */
+    fun addFormFields(fields: Map<String, String>) {
+        for ((name, value) in fields) {
+            addFormField(name, value)
+        }
+    }
 
     /**
      * Adds one file part named [fieldName] holding all of [stream] (closed afterwards), typed
